The connect screen takes the VIP account of a launch link only when it is first created. If a link's intent is delivered to a screen that is already open, its account is ignored and the user keeps the old panel, with no sign that the link did nothing. Such a link should give the user a connect panel for the new account in place of the current one, with the screen staying open. An intent without an account should leave the current panel alone, and closing the panel should still close the screen.

MainActivity reads XpnConnectFragment.VIP_DATA in one place, in onCreate, inside the savedInstanceState == null branch. There it builds the panel, copies the account into the panel's arguments and calls show. An intent that reaches the activity later goes through onNewIntent, not onCreate, so its account never gets to a panel. SplashActivity and LanguageSetActivity both start this screen with an explicit intent. Whether a second start reuses the running instance depends on the launch mode or the intent flags, which I still have to check. If every start creates a new instance, overriding onNewIntent changes nothing.

I want onNewIntent to open a fresh panel for the new account, built exactly as onCreate builds it. The creation code therefore moves into one private function that takes a nullable VipAccount, and both entry points call it. The alternative is to write the account into the arguments of the panel already on screen. The panel probably reads its arguments while it is being created, so a later write would go unnoticed unless XpnConnectFragment gained a method for it. Replacing the panel keeps the whole change in the activity.

Replacement runs into the lifecycle callback. Today onFragmentDestroyed calls finish() for any destroyed XpnConnectFragment, unless the configuration is changing. Removing the old panel would therefore close the screen just as the new panel appears. The callback has to ask whether another XpnConnectFragment is among fm.fragments, and finish only when there is none. I exclude the destroyed fragment from that search by identity, so an ordinary dismissal finds no other panel and finishes the activity as it does now.

That check only works if the new panel is already added when the old one is destroyed. I look up the current panel first, because the new one carries the same tag and a later lookup could return it instead. Then I call show for the new panel, and only then commit the removal of the old one. The fragment manager runs committed transactions in order, so the successor is in the list by the time the callback fires. Both commits come after super.onNewIntent, where FragmentActivity clears its saved-state mark, so they should not fail when the screen returns from the background.

Suppose the screen is open with account A and an intent arrives carrying account B under VIP_DATA. Under the present lines the panel for A stays and B is dropped. Under the new lines a panel with B in its arguments is shown and the panel for A is removed. The callback then sees the B panel, and finish() is not called. If the intent carries no VIP_DATA, as is probably the case after a language change, onNewIntent returns early and the panel for A stays.

When an account is present I also call setIntent, so that anything asking the activity for its intent gets the one the visible panel came from. Two points about the panel need checking. XpnConnectFragment.getInstance must return a new fragment on each call, since showing one that is already added would fail; I expect that it does despite its name. Also, a consent result with code 10001 that was requested by the old panel will reach the new one, because connectFragment() looks the panel up by tag. Connecting from the panel the user now sees seems right to me.

Tests should deliver an intent with an account to a running activity, then assert that exactly one XpnConnectFragment remains, that its arguments hold the new account and that isFinishing is false. A second case delivers an intent without the extra and expects the same fragment instance as before. A third removes the only panel and expects the activity to finish, and it is worth repeating after a replacement. Recreating the activity for a configuration change should still leave it open with one panel.

@@ -13,7 +13,8 @@
  * ServerSelectFragment reports the chosen server to this activity through onServerChanged.
  * The screen hosts the connect panel, XpnConnectFragment, opened from the splash (extra
  * from=1, with the VIP account of a launch link as vip_data) and after a language change
- * (from=2).
+ * (from=2). A launch link that reaches the screen while it is open replaces the panel with
+ * one for its VIP account, see onNewIntent.
  */
 class MainActivity : BaseFragmentActivity(),
     ServerSelectFragment.IOnServerSelectListener {
@@ -27,21 +28,43 @@
         // The screen holds nothing but the panel: it closes with it.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f is XpnConnectFragment && !isChangingConfigurations) finish()
+                // A panel replaced in onNewIntent leaves its successor behind: the screen stays.
+                val replaced = fm.fragments.any { it !== f && it is XpnConnectFragment }
+                if (f is XpnConnectFragment && !replaced && !isChangingConfigurations) finish()
             }
         }, false)
         if (savedInstanceState == null) {
-            // The connect guide shows on the first start only.
-            val connectFragment = XpnConnectFragment.getInstance(!MmKvManagerXpn.CONFIG.hasShowVpnGuide())
-            intent.getParcelableExtra<VipAccount>(XpnConnectFragment.VIP_DATA)?.let {
-                connectFragment.requireArguments().putParcelable(XpnConnectFragment.VIP_DATA, it)
-            }
-            connectFragment.show(supportFragmentManager, CONNECT_FRAGMENT_TAG)
+            showConnectPanel(intent.getParcelableExtra<VipAccount>(XpnConnectFragment.VIP_DATA))
         }
     }
 
     private fun connectFragment(): XpnConnectFragment? =
         supportFragmentManager.findFragmentByTag(CONNECT_FRAGMENT_TAG) as XpnConnectFragment?
+
+    private fun showConnectPanel(vipAccount: VipAccount?) {
+        // The connect guide shows on the first start only.
+        val connectFragment = XpnConnectFragment.getInstance(!MmKvManagerXpn.CONFIG.hasShowVpnGuide())
+        vipAccount?.let {
+            connectFragment.requireArguments().putParcelable(XpnConnectFragment.VIP_DATA, it)
+        }
+        connectFragment.show(supportFragmentManager, CONNECT_FRAGMENT_TAG)
+    }
+
+    /**
+     * A launch link opened while the screen is up: a panel for its VIP account takes the place
+     * of the current one. Without an account the current panel stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val vipAccount = intent.getParcelableExtra<VipAccount>(XpnConnectFragment.VIP_DATA) ?: return
+        setIntent(intent)
+        val currentFragment = connectFragment()
+        // The new panel goes in before the old one leaves, or the screen would close.
+        showConnectPanel(vipAccount)
+        currentFragment?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
 
     override fun onServerChanged(bean: ServerConfigListBean.ServerConfigBean?) {
         connectFragment()?.onServerChanged(bean)
